Let the host screen choose the text size of the settlement detail values. Today the delivery and income variants force the craft text to 17sp, the two settlement variants never set a size, and the indemnity value has no setting at all. A reused view therefore keeps 17sp when it is next filled with a settlement. A host should be able to ask for one size in sp for the craft and indemnity values, effective at once and on later fills, and to withdraw it. With no size asked for, delivery and income stay at 17sp, and every settlement fill uses the layout's own size, whatever was set before.

The view fills one craft row from four entity types, and the size of that row's text depends on which type came last. The DeliveryOutputModel and IncomeDeptEntity overloads both call etCraft.setTextSize with COMPLEX_UNIT_SP and 17. The SettlementOnlyEntity and SettlementEntity overloads set the craft text right after computing craft and say nothing about size. So there is no single place where a screen can say how large the details should be.

There are two sides to this. A host that wants larger or smaller text can only reach into the public etCraft field, and the next delivery or income fill overwrites that with 17. And because the settlement overloads never set a size, a 17sp left by an earlier fill stays on the row. The comment above the delivery call already admits that this size persists.

Reuse is not theoretical. The output value page takes a SettlementHideView back out of its container with getChildAt(0), and it also constructs new ones and calls setData(item). Whether one instance there ever receives two different entity types still has to be checked, but a view with four overloads invites it, and a size option has to behave properly in that case.

I want one setter, setDetailTextSize, taking a float in sp, since sp is the unit the existing calls use. It covers etCraft and etPeikuan together, because a settlement with an indemnity shows both values in the same block, and enlarging only one would look like a mistake. The titles tvCraft and tvPeikuan are labels rather than values, so I leave them at their layout size.

The obvious smaller alternative is a size parameter on each setData overload. That would mean four more overloads, and the caller would have to repeat the size on every fill. It also would not help a screen that wants to change the size of what is already displayed. Keeping the request as state in the view answers both, and the existing setData signatures stay as they are.

With no request, each entity type needs its own size to fall back on. For delivery and income that is 17sp, which I name once as a constant instead of writing it twice. For the two settlement types it is whatever the layout declares. I don't want to copy that number into Java, where it could drift from the XML, so bindViews reads getTextSize from both value views straight after finding them, before any fill has had a chance to change them.

Units matter here. getTextSize returns pixels, so restoring must use COMPLEX_UNIT_PX; handing the same number back as sp would scale it a second time. The host's size and the 17 remain sp values and go through COMPLEX_UNIT_SP. Naming the fields with Px and Sp suffixes makes that mistake harder to make later.

Take a device where one sp is three pixels, and suppose the layout gives the craft text 42 pixels. Under the present lines a DeliveryOutputModel sets it to 17sp, which is 51 pixels, and a SettlementEntity filled afterwards is still drawn at 51. Under the new lines the delivery fill still gives 51, but the settlement fill records that its type has no sp size of its own and puts the row back to 42.

Now let the host ask for 20 on that same device. The craft and indemnity values both go to 60 pixels immediately, and a later delivery, income or settlement fill keeps them at 60, because the shared helper checks the host's request first. Passing 0 withdraws it: if the last fill was a delivery the craft text returns to 51, and if it was a settlement it returns to 42. That is why the view remembers the last type's own size and not only the request.

A negative size has no meaning for text, so Math.max turns it into 0 and it counts as withdrawing the request, as zero does. Calling the setter before the first setData is fine too, since init binds the views first. On a delivery or income fill the indemnity row is hidden, and sizing its text there has no visible effect.

One consequence deserves attention: a caller that resizes etCraft directly and then fills a settlement will now see the layout size again, because every fill settles the size itself. I think that is the right rule, since the alternative is the inherited size I am trying to get rid of, and such a caller now has a proper setter. It is still worth a quick search for direct setTextSize calls on that field.

A test should fill one instance with a delivery and then a settlement, and compare etCraft.getTextSize with the value from a fresh view. It should also pin 17sp for delivery and income when nothing is requested, a requested size surviving fills of all four types and reaching etPeikuan, and a withdrawn request restoring the size that belongs to the last type filled. Comparing pixel values with a small tolerance avoids trouble with float rounding.

@@ -55,6 +55,24 @@
      */
     public ArrayList<ImageInfo> picInfoSended = new ArrayList<>();
 
+    /**
+     * Craft text size, in sp, of the delivery and income types when the host asks for none.
+     */
+    private static final float OUTPUT_CRAFT_SIZE_SP = 17;
+    /**
+     * Sizes the layout gives the two values, in pixels, read in bindViews before any fill.
+     */
+    private float layoutCraftSizePx;
+    private float layoutPeikuanSizePx;
+    /**
+     * Size in sp the host asked for, 0 while there is no request.
+     */
+    private float detailTextSizeSp = 0;
+    /**
+     * Craft size in sp of the entity type filled last, 0 when that type uses the layout's size.
+     */
+    private float typeCraftSizeSp = 0;
+
 
     public SettlementHideView(@NonNull Context context) {
         super(context);
@@ -76,6 +94,8 @@
         llPeikuan = findViewById(R.id.llPeikuan);
         tvPeikuan = findViewById(R.id.tvPeikuan);
         etPeikuan = findViewById(R.id.etPeikuan);
+        layoutCraftSizePx = etCraft.getTextSize();
+        layoutPeikuanSizePx = etPeikuan.getTextSize();
 
         ngvPic = findViewById(R.id.ngvPic);
         // Clicking an image opens the preview at the clicked index over every bigImageUrl, without
@@ -116,6 +136,39 @@
     }
 
     /**
+     * Asks for one size, in sp, for the craft and indemnity values of every entity type. It takes
+     * effect at once and holds for later setData calls. Zero or less withdraws the request, and
+     * the values go back to the size of the entity type filled last. The titles are not resized.
+     */
+    public void setDetailTextSize(float sizeSp) {
+        detailTextSizeSp = Math.max(sizeSp, 0);
+        applyDetailTextSize();
+    }
+
+    /**
+     * Called by every setData overload, so no size is inherited from an earlier fill. Pass 0 for
+     * a type that uses the layout's size.
+     */
+    private void setTypeCraftSize(float sizeSp) {
+        typeCraftSizeSp = sizeSp;
+        applyDetailTextSize();
+    }
+
+    private void applyDetailTextSize() {
+        if (detailTextSizeSp > 0) {
+            etCraft.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailTextSizeSp);
+            etPeikuan.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailTextSizeSp);
+            return;
+        }
+        if (typeCraftSizeSp > 0) {
+            etCraft.setTextSize(TypedValue.COMPLEX_UNIT_SP, typeCraftSizeSp);
+        } else {
+            etCraft.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutCraftSizePx);
+        }
+        etPeikuan.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutPeikuanSizePx);
+    }
+
+    /**
      * Leaves the photo grid untouched, so photos from an earlier SettlementEntity call stay
      * visible.
      */
@@ -128,6 +181,7 @@
         // before chaining with the style name.
         String craft=TextUtils.isEmpty(otherSettlement.SendCraftStyle)||TextUtils.equals(otherSettlement.SendCraftStyle.trim(),"-")?"":otherSettlement.SendCraftStyle;
         etCraft.setText(DataUtil.chainWithDIY("  -  ",craft,otherSettlement.StyleName));
+        setTypeCraftSize(0);
 
         tvInfo.setVisibility(GONE);
         llPeikuan.setVisibility(GONE);
@@ -168,6 +222,7 @@
         llSendCraft.setVisibility(View.VISIBLE);
         String craft=TextUtils.isEmpty(settlementEntity.SendCraftStyle)||TextUtils.equals(settlementEntity.SendCraftStyle.trim(),"-")?"":settlementEntity.SendCraftStyle;
         etCraft.setText(DataUtil.chainWithDIY("  -  ",craft,settlementEntity.StyleName));
+        setTypeCraftSize(0);
 
         tvInfo.setVisibility(GONE);
         // A zero amount hides the row. Otherwise the amount is shown, followed by the reason in
@@ -202,9 +257,9 @@
         }
         llSendCraft.setVisibility(View.VISIBLE);
         etCraft.setText(delivery.SendCraftStyle1);
-        // The 17sp size is never reset by the other overloads, so it persists if this view is
-        // later filled from another entity type.
-        etCraft.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
+        // Only this type's own size: a size asked for by the host wins over it, and the next
+        // setData call replaces it.
+        setTypeCraftSize(OUTPUT_CRAFT_SIZE_SP);
         llPeikuan.setVisibility(GONE);
         tvInfo.setVisibility(GONE);
     }
@@ -218,7 +273,7 @@
         }
         llSendCraft.setVisibility(View.VISIBLE);
         etCraft.setText(entity.memo);
-        etCraft.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
+        setTypeCraftSize(OUTPUT_CRAFT_SIZE_SP);
         llPeikuan.setVisibility(GONE);
         tvInfo.setVisibility(GONE);
     }
